Every call to logExpMsg or smsExpMsg starts a brand-new thread. A burst of errors, such as a failing downstream system, can create hundreds of short-lived threads at once. Their log lines then land in no particular order, so two errors from the same request can appear reversed. Both error paths should instead hand their work to a small, fixed set of background workers. Plain log entries should come out in the order they were raised, and a slow SMS send should never hold up ordinary error logging. Callers must still return immediately and keep their NDC context on every line.

Today both public entry points build a runnable that creates a `Thread` in its constructor and starts it in `go()`. Each error therefore costs one thread creation and one thread teardown. Nothing limits how many of these run at the same time, and once several are alive the scheduler decides which reaches the logger first. A caller that raises two errors back to back has no guarantee that the first is written first. Under a storm of errors, thread creation itself becomes the expensive part of what is meant to be a fire-and-forget log call.

What the class actually needs is a queue with a worker behind it. Callers already treat the call as asynchronous: the javadoc on `logExpMsg` warns that the entry may appear after the method returns. Putting the entry on a queue keeps that promise, and a single consumer writes entries in the order they were queued. For one calling thread, that is the order of its calls.

I plan two single-thread workers, not one shared pool. `smsExpMsg` logs and then calls `sms(...)`, which is a network send once it is filled in and may block for seconds. If both paths shared one single-thread worker, a slow text would stall every plain `logExpMsg` entry behind it. A multi-thread pool for the log path would bring back the reordering I want to remove. So `LOG_WORKER` serves `logExpMsg` and `SMS_WORKER` serves `smsExpMsg`. Each keeps its own order. Entries from the two paths may still interleave with each other, as they already can today.

Both workers come from one small factory method, `newWorker()`. It builds a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, and calls `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS`, which is 30. I considered `Executors.newSingleThreadExecutor()`, which the JDK offers directly. Its thread never times out and is not a daemon, so the first error logged would keep the JVM from exiting naturally for good. Daemon threads would fix that, but then entries still in the queue are silently dropped when the JVM stops. That is exactly when error lines matter most, and the current threads, which take the caller's daemon status, never drop them when started from a non-daemon caller.

A non-daemon worker that ends after 30 idle seconds keeps today's guarantee that a queued entry is written. The only cost is that a process which ends by running out of live threads may wait up to that long after its last error. Applications that call `System.exit` or run in a container are not affected.

The unbounded queue matches what exists now, where the number of threads is unbounded. I do not want to invent a rejection policy in this change. `CallerRunsPolicy` in particular would run `run()` on the caller's thread and push and pop on the caller's own NDC stack. Since nothing ever calls `shutdown` on these executors, `execute` cannot be rejected.

Reusing a thread changes what the NDC handling must guarantee. With a fresh thread per entry, the plain `NDC.pop()` at the end of `run()` hardly mattered, because the thread died right after. With a shared worker, a push that is not matched by a pop would leak the previous caller's context into every later entry on that worker. In both runnables I therefore wrap the body after `NDC.push(ndc)` in `try`/`finally` and pop in the `finally`. The stack goes back to empty even if an appender throws.

In `SendSmsRunnable` the inner try/catch around `sms(...)` stays exactly as it is, including the Chinese error text and the behaviour when `cause` is null. `cause.getMessage()` still throws, is caught and is logged as an SMS failure. Its comment, which referred to `NDC.pop` running "below", now says the worker goes on to the next entry. That is the new reason the failure has to be swallowed.

The constructors lose the `Thread t` field and the `t = new Thread(this)` line. The comment about the thread being created in the constructor but started in `go()` no longer applies. Publication of the final fields is now covered by `execute`, which happens-before the task runs. `go()` becomes `LOG_WORKER.execute(this)` or `SMS_WORKER.execute(this)`. The public methods still call `go()` in the same way, so the call sites in the exception handlers compile and behave the same from the caller's side. They pass the same three arguments and return at once.

The header comment at the top says "a new thread for each call", and the `logExpMsg` javadoc says it returns "as soon as the thread is started". Both become false, so both are rewritten to describe the shared worker and the ordering. `smsExpMsg` gets a short javadoc explaining why it has its own worker.

Take an example. A request thread whose NDC is "req-42" calls `logExpMsg("101", "timeout", e1)` and then `logExpMsg(null, "retry failed", e2)`. Today two threads start, and the lines "<NGI-101>timeout:" and "retry failed:" may appear in either order. Each carries "req-42" as its NDC. Under the new code both go into the `LOG_WORKER` queue and come out in call order on the same pool thread. Each carries "req-42", and that thread's NDC stack is empty again after each one.

A second case is `logExpMsg("  ", null, e)`. `hasValue` still turns both arguments into "". The line is still just ":" with the stack trace, because the message-building code only moves one level in. A caller whose NDC is empty passes null from `NDC.get()`. The push and matching pop still happen as before.

One thing callers can notice is the thread name. Entries used to come from threads named Thread-N and now come from pool worker threads named by the default factory, such as pool-1-thread-1. Any log layout that prints the thread name shows that. Anyone who has scripted against those names should know.

Tests should pin down four things. Many rapid `logExpMsg` calls from one thread are appended in call order. After an entry is written, the worker thread's NDC depth is zero, including when an appender throws. An `sms` failure, such as a null `cause`, does not stop the next SMS entry from being logged. A burst of calls creates at most one thread per path instead of one per call. A capturing appender that records `NDC.get()` and the thread name for each event is enough to check all four.

@@ -1,8 +1,9 @@
 /*
- * Logs an error on a new thread for each call, so the caller is not held up. The SMS path logs the
- * same way and then tries to send a text. Each call captures the caller's log4j NDC string and
- * pushes it on the worker thread, so the log lines keep the caller's diagnostic context. An empty
- * code after hasValue gives a plain "message:" line instead of the "<NGI-code>message:" form.
+ * Logs an error on a shared background worker thread, so the caller is not held up. The SMS path
+ * logs the same way on a second worker and then tries to send a text. Each call captures the
+ * caller's log4j NDC string and pushes it on the worker thread, so the log lines keep the caller's
+ * diagnostic context; it is popped again after every entry because the worker thread is reused. An
+ * empty code after hasValue gives a plain "message:" line instead of the "<NGI-code>message:" form.
  */
 package com.valvalio.uip.common.exception.handler;
 
@@ -10,6 +11,11 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工具类,提供方法和线程类
@@ -19,12 +25,41 @@
 public class ExceptionUtil {
 	static Logger logger = UIPLogger.getLogger(ExceptionUtil.class);
 
+	/** Seconds an idle worker waits for a new entry before its thread ends. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Worker for logExpMsg: one thread, so entries are written in the order they were queued.
+	 */
+	private static final ExecutorService LOG_WORKER = newWorker();
+
+	/**
+	 * Worker for smsExpMsg, kept apart from LOG_WORKER so a slow text cannot delay plain log
+	 * entries.
+	 */
+	private static final ExecutorService SMS_WORKER = newWorker();
+
 	private ExceptionUtil() {
 	}
 
 	/**
-	 * Returns as soon as the thread is started, so the log entry may appear after this method has
-	 * returned.
+	 * Builds a single-thread worker with an unbounded queue. The thread is not a daemon, so queued
+	 * entries are still written while the application is stopping, but it ends after
+	 * WORKER_KEEP_ALIVE_SECONDS without work, so an idle worker holds the JVM open no longer than
+	 * that.
+	 */
+	private static ExecutorService newWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Returns as soon as the entry is queued for the shared log worker, so the log entry may appear
+	 * after this method has returned. Entries from this method are written one at a time, in the
+	 * order they were queued.
 	 */
 	public static void logExpMsg(String errcode, String msg, Throwable cause) {
 		LogMessageRunnable lmr = new LogMessageRunnable(errcode, msg, cause,
@@ -32,6 +67,9 @@
 		lmr.go();
 	}
 	
+	/**
+	 * Queues the entry on its own worker, so a slow text never delays entries from logExpMsg.
+	 */
 	public static void smsExpMsg(String errcode, String msg, Throwable cause) {
 		SendSmsRunnable smr = new SendSmsRunnable(errcode, msg, cause,
 				NDC.get());
@@ -49,44 +87,42 @@
 		private final Throwable cause;
 		private final String ndc;
 
-		private Thread t; // 它的start 方法由go方法调用
-
 		public SendSmsRunnable(String errcode, String message, Throwable cause,
 				String ndc) {
 			this.errcode = hasValue(errcode);
 			this.message = hasValue(message);
 			this.cause = cause;
 			this.ndc = ndc;
-			
-			// The thread is created here but not started until go(), so run only starts once every
-			// final field has been assigned.
-			t = new Thread(this);
 		}
 
 		@Override
 		public void run() {
 			NDC.push(ndc);
-
-			if (errcode.length() == 0) {
-				logger.error(new StringBuilder().append("")
-						.append(message).append(":").toString(), cause);
-			} else {
-				logger.error(new StringBuilder().append("<NGI-").append(
-						errcode).append(">").append(message).append(":")
-						.toString(), cause);
+			try {
+				if (errcode.length() == 0) {
+					logger.error(new StringBuilder().append("")
+							.append(message).append(":").toString(), cause);
+				} else {
+					logger.error(new StringBuilder().append("<NGI-").append(
+							errcode).append(">").append(message).append(":")
+							.toString(), cause);
+				}
+				try {
+					// A failure here, whether in building the text or in sending it, is only
+					// logged, so the worker goes on to the next entry.
+					sms(message+":"+cause.getMessage());
+				} catch (Exception e) {
+					logger.error("系统业务异常，发送短信出错：",e);
+				}
+			} finally {
+				// The worker thread is shared, so the context pushed above is always popped and
+				// the next entry starts from the same empty stack.
+				NDC.pop();
 			}
-			try {
-				// A failure here, whether in building the text or in sending it, is only logged,
-				// so NDC.pop below still runs.
-				sms(message+":"+cause.getMessage());
-			} catch (Exception e) {
-				logger.error("系统业务异常，发送短信出错：",e);
-			}
-			NDC.pop();
 		}
 
 		public void go() {
-			t.start();
+			SMS_WORKER.execute(this);
 		}
 		
 		public void sms(String msg) throws Exception {
@@ -107,37 +143,35 @@
 		private final Throwable cause;
 		private final String ndc;
 
-		private Thread t; // 它的start 方法由go方法调用
-
 		public LogMessageRunnable(String errcode, String message,
 				Throwable cause, String ndc) {
 			this.errcode = hasValue(errcode);
 			this.message = hasValue(message);
 			this.cause = cause;
 			this.ndc = ndc;
-
-			t = new Thread(this);
 		}
 
 		@Override
 		public void run() {
 			NDC.push(ndc);
-
-			if (errcode.length() == 0) {
-				logger.error(new StringBuilder().append("").append(message)
-						.append(":").toString(), cause);
-			} else {
-				logger.error(new StringBuilder().append("<NGI-").append(
-						errcode).append(">").append(message).append(":")
-						.toString(), cause);
+			try {
+				if (errcode.length() == 0) {
+					logger.error(new StringBuilder().append("").append(message)
+							.append(":").toString(), cause);
+				} else {
+					logger.error(new StringBuilder().append("<NGI-").append(
+							errcode).append(">").append(message).append(":")
+							.toString(), cause);
+				}
+			} finally {
+				// Pops the context pushed at the start of run, even if writing the entry fails,
+				// leaving the shared worker thread's NDC stack as it was before.
+				NDC.pop();
 			}
-			// Pops the context pushed at the start of run, leaving the worker thread's NDC stack
-			// as it was before.
-			NDC.pop();
 		}
 
 		public void go() {
-			t.start();
+			LOG_WORKER.execute(this);
 		}
 
 	}
